In the photo preview, the counter such as "1/40" tells the user where they are, but moving to another photo means swiping there page by page. With a long list that is slow. Tapping the counter should let the user choose a photo by the number the counter uses, see the creation time of the photo being chosen, and then either go straight to it or cancel and stay put. With no list yet, or only one photo, the tap should do nothing. An open choice must close when the list is replaced or the screen's view goes away.

The counter in tvImgNum is output only at the moment. onPageSelected writes the selected position plus one, a slash and the adapter's count into it, then calls updateMenu. So the user reads a precise address for each photo but has no way to use that address. The pager moves by swiping, one neighbour at a time, which is fine for a handful of pictures and tedious for a recorder that has collected many.

Take a list of 40 photos with the first one on screen. The label reads "1/40". To reach the photo numbered 25, the user swipes 24 times, and each step selects a page and runs updateMenu on the way. Tapping the label has no effect that this code defines. What I want is that the tap offers the numbers 1 to 40, starting at 1, and that choosing 25 and confirming selects position 24 in one move, after which onPageSelected writes "25/40".

The label is the natural place for this. It already shows the number the user would think in, and it needs no new menu item, so the menus that updateMenu picks between can stay as they are. A slider under the pager would need a layout change, and a separate thumbnail grid is a whole screen of its own. A click listener on tvImgNum and a small dialog stay inside this fragment.

For the dialog I prefer a NumberPicker to a plain text field. Its minimum and maximum keep the answer within 1 and the list size, so there is no invalid input to parse or explain, and it starts on the current page. I turn wheel wrapping off because the list has a real beginning and end, and spinning from the last photo to the first would suggest otherwise. The buttons use the platform's own OK and Cancel strings, so no text needs adding to the resources or translating.

A bare number says little about which picture it stands for. The files carry createTime, so the dialog title can show that value for the page on screen when it opens, and follow the wheel as the number changes. That makes the dialog useful for finding a photo from a certain moment, and it also spares me from inventing a title string. The index into the list is always the picked number minus one, the same offset the label uses in the other direction.

One detail of NumberPicker matters: a user can tap the number and type it. The typed text becomes the value when the field loses focus, and pressing a dialog button in touch mode does not take the focus away. Without care, typing 25 and pressing OK would leave the picker at 1 and the jump would go nowhere. Clearing the picker's focus before reading its value settles that. It may also trigger one last title update on a dialog that is closing, which is harmless.

The jump itself goes through viewPager.setCurrentItem without animation, since scrolling across many pages would serve nobody. I do not touch the label or the menu from the dialog: selecting a different page reaches onPageSelected, which already handles both. If the user confirms the number they are already on, no page change happens and the label is already right. Cancel has no handler, so it only closes the dialog.

There are states where the tap must do nothing. Before showPreviewList has run, fileInfoList is still null, so the method returns at once. With one photo the label says "1/1" and there is nowhere to go, so any list shorter than two returns as well. I also check whether the dialog is already showing, so that two quick taps do not stack two of them. A side effect is that tvImgNum becomes clickable and takes touches itself; if the layout puts it on top of the pager, a swipe that starts exactly on the label probably no longer moves the page, which is worth checking on a device.

The dialog's lifetime needs handling too, so I keep a reference to it. If showPreviewList delivers another list while it is open, its range and times belong to the old list, and I dismiss it before the new list is stored. If the view is destroyed, for instance on a rotation, an open dialog would leak its window and hold on to a dead pager, so onDestroyView dismisses it and drops the reference. PhotoPreviewAct creates the fragment with its empty constructor and DismissListener takes the fragment itself; neither is affected, since everything I add is private apart from that lifecycle override.

A test should pin down the offset first: with 40 files, confirming 25 leaves currentItem at 24 and the label at "25/40". It should also check that typing a number without leaving the field gives the same result, that cancelling leaves the page alone, that a tap with no list or a single photo opens nothing, and that a second call to showPreviewList closes an open dialog.

@@ -8,8 +8,10 @@
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -40,6 +42,12 @@
     private var fileInfoList: List<DeviceFileInfo>? = null
 
     private lateinit var photoPagerAdapter: PhotoPagerAdapter
+
+    /**
+     * The last dialog opened from the page label, kept so it can be closed with the view or when
+     * the list changes.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     /**
      * Created once on first use, so every download dialog gets the same listener.
@@ -97,6 +105,9 @@
             return@setOnMenuItemClickListener false
         }
 
+        // Tapping the page label offers a direct jump, so a long list need not be swiped through.
+        tvImgNum.setOnClickListener { showJumpDialog() }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -106,7 +117,8 @@
 
             }
 
-            // The label is 1-based: with 5 photos, position 0 shows "1/5".
+            // The label is 1-based: with 5 photos, position 0 shows "1/5". showJumpDialog offers
+            // the same numbers.
             override fun onPageSelected(position: Int) {
                 tvImgNum.text = "${position + 1}/${photoPagerAdapter.count}"
                 updateMenu()
@@ -116,6 +128,8 @@
     }
 
     override fun showPreviewList(photoInfo: PreviewMediaInfo) {
+        // An open jump dialog still has the range and times of the previous list.
+        jumpDialog?.dismiss()
         fileInfoList = photoInfo.fileInfoList
 
         // Notifying around attaching the adapter, with getItemPosition returning POSITION_NONE,
@@ -193,6 +207,45 @@
     }
 
     override fun showLoading() {
+    }
+
+    override fun onDestroyView() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick a photo by its number in the page label; the title shows the creation time
+     * of the picked photo. Does nothing when there is no other page to go to.
+     */
+    private fun showJumpDialog() {
+        val files = fileInfoList ?: return
+        if (files.size < 2 || jumpDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        val picker = NumberPicker(builder.context)
+        picker.minValue = 1
+        picker.maxValue = files.size
+        picker.value = viewPager.currentItem + 1
+        picker.wrapSelectorWheel = false
+
+        val dialog = builder
+            .setTitle(files[viewPager.currentItem].createTime)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                picker.clearFocus()
+                viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnValueChangedListener { _, _, number ->
+            dialog.setTitle(files[number - 1].createTime)
+        }
+        dialog.show()
+        jumpDialog = dialog
     }
 
     // Shows the current page's file in the title and picks the menu by where its local copy is stored.
